Make the province list sync handle each ending as what it is. Today a 304 reply counts as a failed download, and the log says "Sync location successfully" even when nothing was downloaded. The new ETag is saved before the list is stored, so a storage error can leave an empty store with a tag that claims it is current. An empty downloaded list also wipes the stored one. A storage error or an empty list should use the offline fallback, and the log should distinguish the endings. action() must still return true only for a newly stored list.

The sync has several endings, but the present code knows only two, true and false. A failed request, a status other than 200 and a body that does not parse all call offlineSync and return false. The success branch in sync then ignores even that Boolean and logs "Sync location successfully" for both values. Anyone who reads the log cannot tell a fresh download from a device that has been using old data for weeks.

The 304 reply is the clearest case of the confusion. The request sends eTagStore.locationETag, so the server can answer that the list has not changed, and that should be the usual answer on most starts. The GsonConverter and the response type point to Retrofit 1, which throws a RetrofitError for any status outside the 200 range. The healthy answer therefore lands in the same catch block as a dead network.

The order of the writes is the more harmful problem. Once the body is parsed, the code saves the new ETag, then calls removeLocation, then insertLocation. Those store calls are in no try block, so an exception from insertLocation leaves action without running offlineSync. At that point the old list is gone and the new tag is already recorded, although the comment beside it promises that no tag is recorded for a body that was not kept.

The next run then makes it worse. It sends the new tag, the server answers 304, and the fallback finds an empty store and loads the bundled assets. From then on every run gets a 304, and the bundled copy stays in place until the server's list changes again. One storage error can therefore hold a device on outdated provinces for a long time.

I fix this by storing first and saving the tag last, with removeLocation and insertLocation inside a try block that falls back to offlineSync. If the insert fails after the removal, isExisting should return false and the bundled list fills the gap. The old tag stays saved, and that is the right one to keep: the server has just answered it with a 200, so it does not match the current list, and the next run should download the full list again.

Saving the tag stays outside that try block on purpose. If saveLocationETag threw inside it, offlineSync would find the new list and report a failed sync, which would be wrong. Outside it, such an exception still reaches the error branch of sync. The list is then stored without its tag, and the only cost is one unnecessary download on the next run.

An empty list is the other way to lose data. A body of [] parses without an exception, so today it removes every stored province, inserts nothing and returns true. A province list with no provinces is of no use to the app, so I treat it like an unusable body. With the new check, provinceList.isEmpty() leads to offlineSync before the store or the tag is touched, and action returns false.

To report the endings I use a small private enum, Outcome, whose four values each carry their log text. I considered changing the return type of action, but it is public and its Boolean has a documented meaning. Instead the work moves into a private syncLocation, and action compares the result with Outcome.UPDATED. The application class only calls sync() and does not use what it returns, so it needs no change.

For the 304 check I look at the exception, not at response.status, because a 304 does not come back as a normal response here. RetrofitError has a null response when the network itself fails, so the safe call yields null, which does not equal 304, and the code goes on to the fallback. If the service is built with a custom error handler that replaces RetrofitError, the check would not match and a 304 would be handled as a failure, as it is now; that configuration still has to be checked.

A 304 is only good news when there is a list to keep. If the tag survives but the store is empty, returning NOT_MODIFIED would leave the app with no provinces at all. The condition therefore also requires locationRealmStore.isExisting(), and otherwise offlineSync loads the assets as it does today. That device still keeps the bundled copy until the server's list changes. I do not withhold the tag in that case, because that would alter the request, and what the server makes of a missing or blank tag is not something to guess at here.

Take a device with stored provinces and a saved tag "a1", where the server still has "a1". Under the present lines the 304 throws, offlineSync returns early, action returns false and sync logs "Sync location successfully". Under the new lines the store and the tag are just as untouched and action still returns false, but the log reads "Sync location not needed, stored list is current". With the network down, the same device logs "Sync location failed, stored list kept".

Now let the server move to "b2" and let insertLocation throw. The present lines save "b2", empty the store and pass the exception to the error branch of sync. The new lines leave "a1" saved, store the bundled list, return false from action and log "Sync location failed, bundled list stored". A caller of action that relied on catching that storage exception would notice the difference, but a false result matches what the method already does for the other failures. If the assets cannot be loaded either, that exception still escapes.

Tests should pin down the order and the results with a fake or mocked store. An insertLocation that throws must mean that saveLocationETag is never called and the bundled list is inserted. A body of [] must not lead to removeLocation when a list exists, and a 304 must load no assets when a list exists but must load them when the store is empty. A normal 200 must insert the list, save the tag afterwards and return true. I also need to confirm that removeLocation and insertLocation finish before they return, because the try block cannot catch a failure from an asynchronous write.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stored province list current. action downloads the location list, sending the saved
- * ETag; it then parses the body, saves any new ETag and replaces the stored list. A failure at any
- * step falls back to offlineSync, which fills the store from bundled assets only when the store is
- * empty. sync runs action on the io scheduler and logs the result.
+ * Keeps the stored province list current. A run downloads the location list, sending the saved
+ * ETag; it then parses the body, replaces the stored list and saves any new ETag. A 304 reply keeps
+ * the stored list. A failure to download, parse or store falls back to offlineSync, which fills the
+ * store from bundled assets only when the store is empty. action does one run and tells whether a
+ * new list was stored; sync does one on the io scheduler and logs how it ended.
  */
 package com.app.dealfish.shared.repositories
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit.RetrofitError
 import retrofit.converter.GsonConverter
 
 import th.co.norravia.api.ast.AssetService
@@ -43,10 +45,26 @@
 
 
     /**
-     * Returns true only when a new list was downloaded and stored; false means the offline
-     * fallback ran.
+     * The ways in which one run can end, each with the text that sync logs for it.
+     */
+    private enum class Outcome(val message: String) {
+        UPDATED("Sync location successfully"),
+        NOT_MODIFIED("Sync location not needed, stored list is current"),
+        KEPT_STORED("Sync location failed, stored list kept"),
+        USED_ASSETS("Sync location failed, bundled list stored")
+    }
+
+
+    /**
+     * Returns true only when a new list was downloaded and stored; false means that the stored
+     * list was kept or that the bundled copy was used.
      */
     fun action(): Boolean {
+        return syncLocation() == Outcome.UPDATED
+    }
+
+
+    private fun syncLocation(): Outcome {
 
         val headers = apiHeaderV5
             .processHeader(context)
@@ -58,17 +76,18 @@
 
         } catch (ex: Exception) {
 
-            offlineSync()
+            // Retrofit throws for a 304 reply too, which is no failure while a list is stored.
+            if (isNotModified(ex) && locationRealmStore.isExisting()) {
+                return Outcome.NOT_MODIFIED
+            }
 
-            return false
+            return offlineSync()
         }
 
         // Any status other than 200 is treated as having no usable body.
         if (response.status != 200) {
 
-            offlineSync()
-
-            return false
+            return offlineSync()
         }
 
         val provinceList = try {
@@ -81,51 +100,69 @@
 
         } catch (ex: Exception) {
 
-            offlineSync()
+            return offlineSync()
+        }
 
-            return false
+        // Storing an empty list would only wipe the stored one, so it counts as unusable.
+        if (provinceList.isEmpty()) {
+
+            return offlineSync()
+        }
+
+        // Removing before inserting replaces the whole stored list rather than merging into it.
+        // If the insert fails, offlineSync refills the store that the removal left empty.
+        try {
+
+            locationRealmStore.removeLocation()
+            locationRealmStore.insertLocation(provinceList)
+
+        } catch (ex: Exception) {
+
+            return offlineSync()
         }
 
         val eTag = response.headers.getETag()
 
-        // The ETag is saved only after parsing succeeds, so no tag is recorded for a body that was
-        // not kept.
+        // The ETag is saved only after the list is stored, so no tag is recorded for a list that
+        // was not kept.
         if (eTag != null) {
             eTagStore.saveLocationETag(eTag)
         }
 
-        // Removing before inserting replaces the whole stored list rather than merging into it.
-        locationRealmStore.removeLocation()
-        locationRealmStore.insertLocation(provinceList)
-
-
-        return true
+        return Outcome.UPDATED
     }
 
 
-    private fun offlineSync() {
+    private fun isNotModified(ex: Exception): Boolean {
+        return (ex as? RetrofitError)?.response?.status == 304
+    }
+
+
+    private fun offlineSync(): Outcome {
 
         // Stored data is kept over the bundled asset copy, even when the download failed.
         if (locationRealmStore.isExisting()) {
-            return
+            return Outcome.KEPT_STORED
         }
 
         val location = assetLoader.getLocation()
         locationRealmStore.removeLocation()
         locationRealmStore.insertLocation(location)
+
+        return Outcome.USED_ASSETS
     }
 
 
     fun sync(): Disposable? {
 
-        // A true or a false result from action both reach the success branch. The error branch
-        // sees only exceptions that action does not catch itself.
-        return Single.fromCallable { action() }
+        // Every outcome, a fallback included, reaches the success branch and logs its own text.
+        // The error branch sees only exceptions that syncLocation does not catch itself.
+        return Single.fromCallable { syncLocation() }
             .observeOn(schedulersFacade.ui)
             .subscribeOn(schedulersFacade.io)
             .subscribe(
                 {
-                    Log.i("SyncLocation", "Sync location successfully")
+                    Log.i("SyncLocation", it.message)
                 },
                 {
                     Log.i("SyncLocation", "Sync location error", it)
